When the screen showing a news video is rebuilt, for example after the system recreates the activity, a second player is set up and the clip loads again from the beginning. This wastes network traffic and start-up time and loses the viewer's place. A player that already exists should be kept and carry on from its saved state, still without a full screen button.

Configuration changes that leave the orientation as it was also redo all the menu work over the playing video. They should leave the menus alone, except for the first one after the screen resumes.

The expensive thing on this screen is the player: a remote-backed view that has to be set up before it can stream anything. Today `onCreateView` always constructs a new `YouTubePlayerSupportFragment`, initializes it and puts it in the container with `replace`. That is right the first time. When the view is rebuilt, the child fragment manager can already hold the player fragment from before, and `replace` throws that one away in favour of the empty newcomer.

The cost shows up in `onInitializationSuccess`. The boolean it receives says whether the player was restored, and the body is skipped when it is true, so the code means to let a restored player carry on. But a newly constructed fragment has no saved state to restore from, so the flag can only be false. Every rebuild therefore goes through `loadVideo(URLVIDEO)` and `play()`, which fetches the clip again and starts it from the beginning. The restored case is planned for but never reached.

The fix is to ask the child manager first. `findFragmentById(vista.getId())` uses the same id that `replace` uses, so it finds exactly the fragment that an earlier pass put there. If it returns null, I construct and commit as now. If it returns the old player, no transaction is needed, because the manager attaches the existing fragment to the new container by id. The cast is safe as long as nothing else is placed in that container. The only transaction I know of that targets it is this one, though the parent class is worth a quick check.

I could keep the player fragment in a field instead, but a field does not survive the activity being recreated, and that is the case that hurts most. Retaining the whole fragment across recreation would hold on to far more than the player and would change its lifecycle. A tag on the transaction would work, but the container id already identifies the fragment, so a tag adds a second name for the same thing.

Initialization still has to happen on every pass, reused or not. The listener is `this`, and after a recreation `this` is a different object from the one the old player was given. The player view is also rebuilt along with its parent, so it probably needs a new connection anyway. I therefore call `initialize` after the lookup, outside the null check. The commit is asynchronous, so calling `initialize` after it rather than before it makes no practical difference for a new player.

Once the restored case is reachable, the success callback needs care. Today `setFullscreen(false)` and `setShowFullscreenButton(false)` sit inside the branch for a fresh player. If I left them there, a restored player could show its full screen button, and that would bypass the orientation handling the screen relies on. I move those two calls out so they apply to both cases, and keep only `loadVideo` and `play` conditional. For a fresh player the four calls still run in the same order. A restored player is not told to play, so a clip that was paused can stay paused.

Take a viewer partway through a clip when the activity is recreated. Under the present lines the new fragment reports false, `loadVideo` runs and the clip starts over. Under the new lines `findFragmentById` returns the saved fragment, the library should report true, and neither `loadVideo` nor `play` is called, so playback continues from the saved state. If the library reports false for a reused fragment, for instance when only the view was rebuilt and no state was saved, the video loads just as it does now. The flag decides, not my assumption about it.

The second piece of waste is in `onConfigurationChanged`. It runs the complete portrait or landscape sequence whenever it is called, even if something other than the orientation changed, such as keyboard availability. Each call touches the shared menus and the sliding menu while the video is playing. I remember the last orientation handled in `ultimaOrientacion` and return early when the new one matches it. Suppose the device is in landscape, which has the value 2, and a keyboard is attached. Today the top menu is hidden again and the touch mode is set again. With the new check, 2 equals 2 and nothing after the superclass call happens.

That shortcut is only safe while nobody else moves the shared menus, and other screens probably do. So `onResume` sets the field back to `ORIENTATION_UNDEFINED`, and it does so before `setRequestedOrientation`, since that request may itself cause a rotation. The first change after resuming always runs the full sequence, whatever happened in between. One effect is visible: a share menu opened during playback is no longer closed by a change that keeps the orientation. I think that is the better result, since nothing about the layout has moved.

In the same method the sliding menu is fetched through a cast up to three times in landscape. I fetch it once into a local and use that, which also makes the branches easier to read. The order of calls within each branch stays as it is. The main activity creates this screen with the no-argument constructor, and that keeps working, because the new field has an initial value and nothing extra has to be passed in.

A test should pin down both halves. Recreating the host should leave a single player fragment in the container, and it should be the restored one rather than a replacement. Calling the success callback with true should switch the full screen button off without loading or playing, while false should do all four calls in order. For the menus, two successive landscape changes should act once, and a resume between them should make the second act again. It is also worth checking on a device what the library reports when the recreation happens before the first initialization has finished.

@@ -1,9 +1,10 @@
 /*
  * Plays a news item's YouTube video inside a child YouTubePlayerSupportFragment. onCreate takes
- * the video id from the "objeto" argument. onCreateView creates the player, initializes it with
- * the API key string resource, and puts it into the inflated layout. The player is loaded in the
- * success callback. onResume and onConfigurationChanged adjust the shared radio, mini TV, share
- * menu, top menu and sliding menu around playback.
+ * the video id from the "objeto" argument. onCreateView reuses the player fragment that the child
+ * fragment manager already holds, or creates one and puts it into the inflated layout, and then
+ * initializes it with the API key string resource. A fresh player is loaded in the success
+ * callback. onResume and onConfigurationChanged adjust the shared radio, mini TV, share menu, top
+ * menu and sliding menu around playback; the latter only acts when the orientation is new.
  */
 package com.lanvatix.admodelostpls.fragment;
 
@@ -26,6 +27,9 @@
 
 public class ADFragmentTPLDetalleADNoticiaMilenioVideoYoutube extends ADFragmentTPLDetalle implements YouTubePlayer.OnInitializedListener {
     private String URLVIDEO;
+    // Orientation the menus were last adjusted for, or ORIENTATION_UNDEFINED when they have not
+    // been adjusted since the last onResume.
+    private int ultimaOrientacion = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -42,11 +46,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.adnoticia_detalle_youtube, container, false);
-        YouTubePlayerSupportFragment youTubePlayerFragment = new YouTubePlayerSupportFragment();
+        // When the view is rebuilt the child manager may already hold the player fragment and its
+        // saved state. Keeping it avoids setting up a second player and loading the video again.
+        YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment)
+                getChildFragmentManager().findFragmentById(vista.getId());
+        if (youTubePlayerFragment == null) {
+            youTubePlayerFragment = new YouTubePlayerSupportFragment();
+            // The player fragment replaces the contents of the container whose id is the inflated
+            // root view's id.
+            getChildFragmentManager().beginTransaction().replace(vista.getId(), youTubePlayerFragment).commit();
+        }
+        // A reused fragment is initialized too: its view is new and the listener may be as well.
         youTubePlayerFragment.initialize(getActivity().getResources().getString(R.string.api_key), this);
-        // The player fragment replaces the contents of the container whose id is the inflated root
-        // view's id.
-        getChildFragmentManager().beginTransaction().replace(vista.getId(), youTubePlayerFragment).commit();
 
         return vista;
     }
@@ -54,6 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens may have moved the shared menus, so the next configuration change has to
+        // adjust them whatever its orientation is.
+        ultimaOrientacion = Configuration.ORIENTATION_UNDEFINED;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         // The radio is paused unless ADMenuSuperior.reproduciendo("") returns true.
         if (!ADMenuSuperior.reproduciendo(""))
@@ -73,14 +87,14 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         // The flag is the player's wasRestored value. Only a fresh player loads and plays the
         // video; a restored one keeps its existing state.
-        if (!b) {
+        if (!b)
             youTubePlayer.loadVideo(URLVIDEO);
-            // Full screen is turned off and its button hidden, so orientation changes go through
-            // onConfigurationChanged instead.
-            youTubePlayer.setFullscreen(false);
-            youTubePlayer.setShowFullscreenButton(false);
+        // Full screen is turned off and its button hidden for both kinds of player, so orientation
+        // changes go through onConfigurationChanged instead.
+        youTubePlayer.setFullscreen(false);
+        youTubePlayer.setShowFullscreenButton(false);
+        if (!b)
             youTubePlayer.play();
-        }
     }
 
     @Override
@@ -92,18 +106,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Changes that keep the orientation, such as a keyboard being attached, need no menu work
+        // while the video plays.
+        if (newConfig.orientation == ultimaOrientacion)
+            return;
+        ultimaOrientacion = newConfig.orientation;
+
+        SlidingMenu menuLateral = ((ADMainActivity) getActivity()).getSlideMenu();
         // Portrait lets the sliding menu open by swiping from the margin. Landscape closes the
         // menu if it is showing and sets TOUCHMODE_NONE so swipes cannot open it over the video.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ADMenuCompartir.ocultar();
             ADMenuSuperior.mostrar();
-            ((ADMainActivity) getActivity()).getSlideMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+            menuLateral.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ADMenuSuperior.ocultar();
             ADMenuCompartir.ocultar();
-            if (((ADMainActivity) getActivity()).getSlideMenu().isMenuShowing())
-                ((ADMainActivity) getActivity()).getSlideMenu().toggle();
-            ((ADMainActivity) getActivity()).getSlideMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+            if (menuLateral.isMenuShowing())
+                menuLateral.toggle();
+            menuLateral.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         }
     }
 }
